Reloading the Wiegand format cache is not atomic. The map is emptied first and then refilled one record at a time, each record under its own lock. Any thread that reads during a reload can find the cache empty or half filled, and can wrongly treat a valid format as unknown. If the database scan fails partway, the cache keeps whatever partial contents it had reached, and the cursor is never closed.

A reload should look like a single step to readers: they see either the old contents or the complete new contents. A failed reload should leave the previous contents intact.

Today `initWiegandFormats` takes the write lock only to call `wiegandFormatsMap.clear()`, then releases it. It then scans `BWiegandFormat.ORION_TYPE` and passes each record to `insertWiegandFormat`, which takes and releases the write lock once per record. The comment above the clear already admits the consequence: a reader running during a reload can see a partly filled map. `getCacheData`, `getWiegandFormat` and `getWiegandFormats` all just take the read lock and return what is there. Between the clear and the last insert they return null or a short array for formats that exist in the database.

Failure is a second weakness. `cursor.close()` is the last statement after the loop and is not in a finally block. If `cursor.next()` or `cursor.get()` throws, the cursor stays open. The cache is also left holding only the records inserted before the failure, because the clear already discarded the old contents.

Take an example. The cache holds formats A and B, and the database now holds A' and B'. Under the present lines, a reader between the clear and the first insert gets null for both. A reader after the first insert gets A' and null for B. If the scan throws after A', the cache stays at {A'} and the cursor stays open. Under the new lines, a reader either waits or sees {A, B}, and after the reload it sees {A', B'}. If the scan throws after A', the cache is still {A, B}, the cursor is closed, and the exception still reaches the caller.

One obvious fix is to build a fresh map without any lock and swap it in at the end. That fixes the partial view, but it opens a worse hole. An `insertWiegandFormat` or `deleteWiegandFormat` that lands during the scan would change the old map, and the swap would then silently throw that change away. The other obvious fix is to hold the write lock across the whole reload while still clearing and refilling in place. That keeps concurrent writes ordered, but a failed scan still destroys the old contents. I combine the two. `initWiegandFormats` takes the write lock once, fills a new local map from the scan, assigns it to `wiegandFormatsMap` only after the scan finishes, and then releases the lock. Concurrent inserts and deletes queue behind the lock and apply to the new map afterwards, so nothing is lost. An exception skips the assignment, so the old map survives.

The cost is that readers block for the length of the database scan instead of reading a partial map. For a cache whose readers make access decisions, waiting is the right trade: an empty answer looks exactly like an unknown format. Initialisation is also not a hot path.

To fill the local map with the same rules as a live insert, the create, refresh, compare and drop-if-empty logic has to work against any map, not only the static one. At the moment that logic is spread across `insertWiegandFormat`, `getCacheData` and `addMapEntry`, and the last two are hardwired to `wiegandFormatsMap` and take `rwLock` themselves. I pull it into one private merge step that takes the target map and the record. It returns whether an already present entry's validation bits differed from the record's. `insertWiegandFormat` calls it on `wiegandFormatsMap` inside its existing write lock, so its behaviour does not change. The reload calls it on the local map. `addMapEntry` becomes unnecessary, and the merge step takes its place.

The merge step has to copy a few details from the present path exactly. `getCacheData` returns null for a null id without touching the map. In that case the present insert always makes fresh data and `addMapEntry` puts it under a null key. The merge step also treats a null id as new, so that case behaves the same. Empty data is removed rather than stored, as before. The bits comparison still reads the cached bits before `setData(rec)` runs.

Badge rebuilds need care. The present load can trigger `BadgeCache.initBadges` only when the scan returns the same id twice with different validation bits, because each id is otherwise new after the clear. When that happens, the rebuild runs inside the scan loop while the cache is half loaded. In the new design the scan helper ORs together the flags returned by the merge step. `initWiegandFormats` calls `BadgeCache.initBadges` once, after the swap and after the write lock is released. It uses the caller's session, as the insert path does. A duplicate id still causes a rebuild, but it now happens at most once per reload and sees the finished cache. That is a difference in call count a caller could notice, though only for duplicate ids.

The supervisor case stays the same in effect. Today `initWiegandFormats` clears and then skips the scan. Now it swaps in an empty new map and skips the scan. Either way the map ends up empty and no badge rebuild happens.

Reassigning `wiegandFormatsMap` is safe because every read and write of the field happens under `rwLock`. The lock's release and acquire give the visibility guarantee, so the field can stay non-final without being volatile. The field comment has to say it is replaced as a whole, since it currently reads as a plain fixed map.

While the write lock is held I call `session.scan`. The session probably does not call back into this cache, and the badge rebuild runs only after release, so I expect no new lock ordering with `BadgeCache`. That still has to be checked against the rest of the program. The present insert path already runs the rebuild outside the lock, and I keep that pattern.

Several comments become false and must be fixed. The class header says the reload clears the map and feeds records through `insertWiegandFormat`, and that on a supervisor init "only clears the map". The comment inside the insert explains reentering the lock via `getCacheData` and `addMapEntry`, and those calls are gone. The comment in `removeWiegandFormat` says it can be reached from `addMapEntry` with the lock already held. After the change it is reached only from `deleteWiegandFormat`, without the lock held.

`updateWiegandFormat`, `deleteWiegandFormat` and the read methods keep their signatures and results. The only caller-visible differences are in `initWiegandFormats`. Readers block instead of seeing partial data. A scan failure preserves the old cache and closes the cursor. Duplicate-id rebuilds happen once, after loading.

A test should pin down four things. First, a reader thread started mid-reload gets either the complete old set or the complete new set, never a subset. Second, a cursor that throws on its second `next()` leaves `getSize()` at its pre-reload value and closes the cursor. Third, a scan that returns one id twice with different validation bits triggers exactly one badge rebuild, after `getCacheData` returns the second record's data. Fourth, an insert issued during a reload is present afterwards.

@@ -1,10 +1,12 @@
 /*
  * Caches Wiegand format records in a static map keyed by format id, guarded by one read/write
  * lock, and returns either the cache data or BWiegandFormat records rebuilt from it.
- * initWiegandFormats clears the map and feeds every stored record through insertWiegandFormat,
- * which creates or refreshes the entry and drops it if its data is empty. When the validation bits
- * of an already cached format change, the insert rebuilds the badge cache through
- * BadgeCache.initBadges after releasing the lock. On a supervisor init only clears the map, and
+ * initWiegandFormats rebuilds the whole map under one write lock, filling a fresh map from the
+ * stored records and swapping it in only once the scan completes, so readers never see a partly
+ * loaded cache and a failed scan keeps the previous contents. Loading and insertWiegandFormat
+ * share one merge step that creates or refreshes an entry and drops it if its data is empty. When
+ * the validation bits of an already cached format change, the badge cache is rebuilt through
+ * BadgeCache.initBadges after releasing the lock. On a supervisor init leaves the map empty, and
  * insert, update and delete do nothing.
  */
 package com.norderio.entsec.access.util.dbCache;
@@ -32,29 +34,61 @@
    */
   public static void initWiegandFormats(DbCache dbCache, OrionSession session)
   {
-    // The clear and each later insert take the lock separately, so a reader during reload can see
-    // a partly filled map.
+    // The whole reload holds the write lock, so readers wait instead of seeing a partly filled
+    // map, and inserts or deletes arriving meanwhile apply to the new map afterwards. The scan
+    // fills a separate map that replaces the cached one only when it completes, so an exception
+    // leaves the previous contents in place.
+    boolean rebuildBadges = false;
     getWriteLock(rwLock);
     try
     {
-      wiegandFormatsMap.clear();
+      Map reloaded = new HashMap();
+      if (!dbCache.isRunningOnSupervisor())
+      {
+        rebuildBadges = loadWiegandFormats(reloaded, session);
+      }
+      wiegandFormatsMap = reloaded;
     }
     finally
     {
       releaseWriteLock(rwLock);
     }
-    if (!dbCache.isRunningOnSupervisor())
-    {
-      OrionCursor cursor = session.scan(BWiegandFormat.ORION_TYPE);
+    // As in insertWiegandFormat, the rebuild runs once the write lock is released and sees the
+    // fully loaded cache.
+    if (rebuildBadges)
+    {
+      BadgeCache.initBadges(dbCache, session);
+    }
+  }
+
+  /**
+   * Fill the given map from every Wiegand format record in the digital DB.
+   * @param map
+   * @param session
+   * @return true if the badge cache must be rebuilt
+   */
+  private static boolean loadWiegandFormats(Map map, OrionSession session)
+  {
+    boolean rebuildBadges = false;
+    OrionCursor cursor = session.scan(BWiegandFormat.ORION_TYPE);
+    try
+    {
       while (cursor.next())
       {
         BWiegandFormat rec = (BWiegandFormat)cursor.get();
-        // Right after the clear each id is new unless it appears twice in the scan, so for
-        // distinct ids this load never triggers a badge rebuild.
-        insertWiegandFormat(dbCache, rec, session);
-      }
+        // The map starts out empty, so each id is new unless it appears twice in the scan; for
+        // distinct ids this load never asks for a badge rebuild.
+        if (mergeWiegandFormat(map, rec))
+        {
+          rebuildBadges = true;
+        }
+      }
+    }
+    finally
+    {
       cursor.close();
     }
+    return rebuildBadges;
   }
 
   /**
@@ -75,26 +109,7 @@
       getWriteLock(rwLock);
       try
       {
-        // getCacheData and addMapEntry take rwLock again while this thread holds the write lock;
-        // ReentrantReadWriteLock lets the writer re-acquire both locks.
-        WiegandFormatCacheData data = getCacheData(rec.getWiegandFormatId());
-        if (data == null)
-        {
-          // A format cached for the first time never sets rebuildBadges; only a change to one
-          // already cached can.
-          data = WiegandFormatCacheData.make(rec);
-        }
-        else
-        {
-          // The comparison reads the cached bits before setData(rec) is applied, so it compares
-          // the old bits with the new record's; equal bits leave the flag false.
-          if (!data.getValidationBits().equals(rec.getValidationBits()))
-          {
-            rebuildBadges = true;
-          }
-          data.setData(rec);
-        }
-        addMapEntry(rec.getWiegandFormatId(), data);
+        rebuildBadges = mergeWiegandFormat(wiegandFormatsMap, rec);
       }
       finally
       {
@@ -149,8 +164,6 @@
    */
   private static void removeWiegandFormat(BUuid key)
   {
-    // When reached from addMapEntry the write lock is already held; the reentrant lock lets it be
-    // taken again.
     getWriteLock(rwLock);
     try
     {
@@ -277,26 +290,47 @@
     return cacheData.getWiegandFormat(wiegandFormatUuid);
   }
 
-  private static void addMapEntry(BUuid key, WiegandFormatCacheData data)
-  {
-    getWriteLock(rwLock);
-    try
-    {
-      // Non-empty data is stored; empty data removes the key, so an insert that leaves the data
-      // empty deletes the entry.
-      if (!data.isEmpty())
-      {
-        wiegandFormatsMap.put(key, data);
-      }
-      else
-      {
-        removeWiegandFormat(key);
-      }
-    }
-    finally
-    {
-      releaseWriteLock(rwLock);
-    }
+  /**
+   * Create or refresh the entry for the given record in the given map. The caller must hold the
+   * write lock whenever the map is the cached one.
+   * @param map
+   * @param rec
+   * @return true if an entry already in the map had its validation bits changed
+   */
+  private static boolean mergeWiegandFormat(Map map, BWiegandFormat rec)
+  {
+    BUuid key = rec.getWiegandFormatId();
+    boolean bitsChanged = false;
+    // A null id is always treated as new, as getCacheData returns null for it.
+    WiegandFormatCacheData data =
+      (key == null) ? null : (WiegandFormatCacheData)map.get(key);
+    if (data == null)
+    {
+      // A format cached for the first time never reports a change; only a change to one
+      // already cached can.
+      data = WiegandFormatCacheData.make(rec);
+    }
+    else
+    {
+      // The comparison reads the cached bits before setData(rec) is applied, so it compares
+      // the old bits with the new record's; equal bits report no change.
+      if (!data.getValidationBits().equals(rec.getValidationBits()))
+      {
+        bitsChanged = true;
+      }
+      data.setData(rec);
+    }
+    // Non-empty data is stored; empty data removes the key, so a merge that leaves the data
+    // empty deletes the entry.
+    if (!data.isEmpty())
+    {
+      map.put(key, data);
+    }
+    else
+    {
+      map.remove(key);
+    }
+    return bitsChanged;
   }
 
   public static int getSize()
@@ -357,7 +391,8 @@
   private static ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
   /**
    * Raw static map from Wiegand format id (BUuid) to WiegandFormatCacheData, holding only
-   * non-empty data.
+   * non-empty data. initWiegandFormats replaces it as a whole under the write lock, so it is not
+   * final and must only be read under rwLock.
    */
   private static Map wiegandFormatsMap = new HashMap();
 }
